In an editable media grid the user can add entries and delete them, but cannot change their order. Putting a photo first means deleting entries and picking them again. Screens should be able to opt in to reordering: while editing is on, a long press lifts an entry, which can then be dragged to another place among the entries. The add cell must stay last and must not be movable. When the drag ends with a different order, the screen should be told so it can save it. Screens that do not opt in must behave as today.

The grid has an editing switch, `mIsEditAble`, and two listeners, one for adding and one for deleting. Those are the only ways this class lets a user shape the list. An entry's place is fixed by when it was picked, so a user who wants the last picture to come first has to delete others, confirm each deletion, and pick them again in the right sequence. For pictures that are read in order, this is a real gap in an editable grid.

The natural gesture is a long press followed by a drag. The recyclerview library, from which this class already imports `RecyclerView`, also carries `ItemTouchHelper`, which handles the press, the floating cell and the hit testing. I only need to supply the rules: which cells can be lifted, where they can land, and what happens to the list. No new dependency is needed, only one more import from the same package.

The part that belongs to this adapter, and not to a screen, is the add cell. In edit mode it sits at the index equal to the list size, so there is one more cell than there are entries. A generic drag helper written in an activity would happily treat that cell as a drop target and then insert at an index the list may not have. That is why I want the callback inside the adapter, as an inner class that can read the list and the editing flag directly.

A single test answers the question for both ends of a drag: a holder is a media cell when its adapter position is not `NO_POSITION` and is smaller than the list size. `getMovementFlags` uses it to refuse to lift the add cell, `canDropOver` uses it to refuse the add cell as a target, and `onMove` applies it to both holders before touching the list. With three entries, positions 0 to 2 pass and position 3 fails.

For the move itself I take the entry out and insert it at the target, rather than swapping the two. In a grid the nearest target can be a row below, so the two positions need not be neighbours. Take entries A, B, C, D and a drag straight from position 0 to position 2. A swap gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the RecyclerView that the others shift up, which means B, C, A, D. Only removing and inserting matches what is shown on screen.

In that example the list keeps its four entries, so the add cell keeps index 4. Under the present lines a long press on A has no reordering rule behind it and the list stays A, B, C, D. Under the new ones, with the option on, the screen receives B, C, A, D after the finger lifts. If the user drags D onto the add cell at position 4 instead, `canDropOver` answers false, nothing moves and nobody is notified.

The screen should hear about the result once, not for every cell passed on the way. I keep the starting position and the latest position of the lifted entry and compare them when the selection goes back to idle. Because only one entry travels and the others keep their relative order, equal positions mean an unchanged order. Dragging A from 0 to 2 and back to 0 therefore reports nothing, which spares a pointless save.

I considered reporting from `clearView`, which is the usual place for clean-up. It runs only after the settling animation, though, and a second drag can begin before that. The second drag would already have reset the two positions, and the first result would be lost. `onSelectedChanged` with the idle state comes at release, before another drag can start, so the report goes there. `clearView` is left with restoring the opacity of the cell, which belongs to the particular holder and is safe to do late.

Some feedback is needed so the user knows the press has registered. Making the lifted cell slightly transparent is enough and needs no new resource. It has to be set back to fully opaque when the cell settles, or a recycled holder would carry the faded look to another entry.

The option has to be off by default, because existing screens have never asked for it. The prescription editing screen, for one, builds this adapter with a maximum of 1 and turns editing on and off; it gains nothing from sorting and should notice nothing. So the helper is attached only when the option is on and a RecyclerView is present. Until then no extra touch handling sits on the grid at all.

Since a screen may turn the option on before or after it hands the adapter to the RecyclerView, both moments have to lead to the same result. The adapter remembers the RecyclerView in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and a small private method attaches or detaches the helper from the current values. Calling it repeatedly is harmless, as `attachToRecyclerView` returns early when given the view it already has. Both overrides call the superclass first, in case the base adapter does something there. Switching the option off in the middle of a drag would cut the gesture short, so the setter's comment asks callers not to.

Editing stays the master switch. With sorting on but editing off, `getMovementFlags` returns 0 and the grid is read-only, so a screen can set the option once and keep toggling only `setEditAble`. The flags are read when the user presses, so nothing needs re-attaching when editing changes. I also return 0 for fewer than two entries, since lifting a lone picture that has nowhere to go would only confuse. The swipe flags are always 0, so `onSwiped` can stay empty.

The listener receives the adapter's own list, already in the new order, rather than a pair of indexes. A screen that saves the order wants the whole sequence, and intermediate moves would make a single pair easy to misread. Whether a given screen holds the same list object or another one depends on the base adapter, which I would check before relying on it; handing over the list makes the callback correct either way.

A test should pin down the order after a forward and a backward move, the refusal of the add cell as both source and target, and zero movement flags when editing is off or only one entry exists. It should also check that the listener is called exactly once for a changed order and never for a round trip, and that turning the option on before or after attaching gives the same behaviour. A final case should confirm that an adapter that never opts in attaches no helper.

@@ -3,8 +3,9 @@
  * like the HtMediaEntity grid. getItemCount and getItemViewType place the add cell at the index
  * equal to the list size. onBindViewHd switches the two halves of one shared layout to show either
  * the add cell or a media cell. Deleting needs a confirmation dialog and then tells the delete
- * listener. Images load through the stored Activity, and no file checks or error mark are used
- * here.
+ * listener. With sorting on, a long press lifts an entry so it can be dragged to another place,
+ * while the add cell stays last. Images load through the stored Activity, and no file checks or
+ * error mark are used here.
  */
 package com.ht.info.manage.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,19 @@
 
     // 是否可以编辑
     private boolean mIsEditAble;
+
+    // 是否可以拖动排序
+    private boolean mIsSortAble;
+    /**
+     * Told about the new order when a drag ends; may stay unset.
+     */
+    private OnSortMediaListener mOnSortMediaListener;
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
     /**
      * Passed to the image loader for non-video, non-audio entries.
      */
@@ -88,6 +103,19 @@
      */
     public void setEditAble(boolean isEditAble) {
         this.mIsEditAble = isEditAble;
+    }
+
+    /**
+     * Lets the user reorder entries by long-pressing and dragging them; off by default. It only
+     * has an effect while editing is on. Call it while no cell is being dragged.
+     */
+    public void setSortAble(boolean isSortAble) {
+        this.mIsSortAble = isSortAble;
+        updateSortHelper();
+    }
+
+    public void setOnSortMediaListener(OnSortMediaListener onSortMediaListener) {
+        this.mOnSortMediaListener = onSortMediaListener;
     }
 
     /**
@@ -259,6 +287,79 @@
         }
     }
 
+    /**
+     * Moves entries among the media cells. The add cell can be neither lifted nor displaced, so it
+     * always stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        // Where the lifted entry started and where it is now, both as list positions.
+        private int mDragFrom;
+        private int mDragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mIsEditAble || getDataList().size() < 2 || !isMediaCell(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMediaCell(viewHolder) || !isMediaCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert instead of swapping: in a grid the target can be a row away, and
+            // the entries in between shift by one, as notifyItemMoved shows them.
+            MediaEntity moved = getDataList().remove(from);
+            getDataList().add(to, moved);
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && mDragFrom != mDragTo && mOnSortMediaListener != null) {
+                // Reported on release and not in clearView, which waits for the settling animation
+                // and could run after the next drag has begun.
+                mOnSortMediaListener.onSortMedia(getDataList());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isMediaCell(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getDataList().size();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with three entries, positions 0–2 are media and position 3 is the add cell.
@@ -275,6 +376,27 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateSortHelper();
+    }
+
+    /**
+     * Keeps the drag helper off the RecyclerView unless sorting is on.
+     */
+    private void updateSortHelper() {
+        mSortHelper.attachToRecyclerView(mIsSortAble ? mRecyclerView : null);
+    }
+
 
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -287,4 +409,11 @@
         void onDeleMedia(MediaEntity mediaEntity);
     }
 
+    /**
+     * Receives the adapter's list in its new order, once per drag that changed it.
+     */
+    public interface OnSortMediaListener {
+        void onSortMedia(List<MediaEntity> mediaEntities);
+    }
+
 }
